Whenever the message center gets a new set of messages, for instance after filtering, the list treats every row as new. Nothing shows which messages left, arrived or moved, and the list loses track of the rows the user was looking at.

Please make the list show only the real differences: departing rows leave, arriving rows appear, reordered rows move. Messages present before and after should stay put without flickering, yet still be refreshed with current data as today. Passing null should still fail, but without emptying the current list first.

Today setMessages empties the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a message at position 2 is the one now at position 1, so it has nothing to animate and no row identity to hold its scroll position to. The landing view model hands over both messages and filteredMessages through this one method, so switching a filter is precisely the case where most of the list is probably unchanged and the full reset is least fitting.

RecyclerView already ships the tool for this, DiffUtil, so I only need to describe how two lists relate. The alternative is a set of separate methods for adding and removing single rows, but then every caller has to work out its own differences. Keeping setMessages as the only entry point, with the same signature, means the existing calls gain the behaviour without being touched.

For row identity I compare references. Nothing in this code gives me an id on MessageCenterItemViewModel, and I don't want to invent one. It works well if the filtered list is made of the same item objects as the full list, which is probably so but still has to be checked. If a reload builds fresh objects, every old row counts as removed and every new one as inserted. The result is still correct, just a larger animation.

The content comparison is the delicate part. Currently every visible row is bound again after setMessages, and bind receives the landing view model as well as the item. A row may therefore need refreshing even when its item is the same object, because shared state or a field inside the item has changed. If I reported contents as equal, such rows could go stale. So areContentsTheSame always answers false, and each surviving row is bound again as it is now.

That answer alone has an ugly side effect: the default item animator cross-fades a changed row between two holders, so every surviving message would blink. Supplying a non-null change payload lets the default animator reuse the same holder. The payload needs no meaning, so one shared constant object is enough. The adapter's onBindViewHolder takes only a holder and a position, and the payload variant in RecyclerView.Adapter falls through to it by default, so a full bind still happens.

Take rows A, B, C, D filtered down to A and C. At present the list goes from four entries to two and the RecyclerView hears only that the data set changed. With the comparison in place it hears that B and D are removed and that A and C changed in place, so C slides up under A. Going back to all four reports B and D as inserted. One visible consequence is that rows inserted above the first visible message don't push it away; the list stays anchored to what the user was reading.

Order matters inside setMessages. The comparison reads the old entries from the adapter's list, so it must finish before clear runs, and the notifications must go out only after the new entries are in place. The callback reads the lists only while the result is being calculated; during dispatch only the payload is requested, and that is a constant. Copying the argument first also settles two corner cases. With four rows shown and a null argument, the present code clears the list and then throws in addAll, leaving zero entries and no notification; the copy throws before anything is touched, so the four rows remain. If someone passes the adapter's own list, clear empties the argument too and the rows vanish; with the copy they survive.

There are two costs to accept. The comparison runs on the calling thread, and its work grows with the number of differences, which should be fine for a message list of ordinary length. Also, the notifications are now relative to the previous list, so code that alters the public list directly without notifying the adapter could leave the RecyclerView with a mismatched count, something a full reset would have papered over. I should check that nobody does that.

A test should register an AdapterDataObserver and pin down the filter case: two removals, and change events with a non-null payload for the two survivors. It should also cover a reorder reported as a move, the first fill from an empty list reported as an insertion, and a null argument that throws while getItemCount keeps its earlier value.

@@ -1,14 +1,16 @@
 /*
  * Feeds message rows to a RecyclerView. Each row is a data-bound item layout that receives both
  * its own item view model and the shared landing view model. setMessages replaces the whole list
- * and redraws it. setMessageCenterLandingViewModel should be called before rows bind, or each row
- * is bound with null.
+ * and reports which rows left, arrived or moved; rows that stay are rebound in place.
+ * setMessageCenterLandingViewModel should be called before rows bind, or each row is bound with
+ * null.
  */
 package com.melbevan.messagecenter.view;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevan.messagecenter.R;
@@ -20,6 +22,12 @@
 import app.strings.MessageCenterLandingViewModel;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterViewHolder> {
+
+    /**
+     * Change payload for rows that stay in the list. Any non-null payload makes the default item
+     * animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Starts as an empty list and is refilled in place by setMessages, so the adapter keeps its
@@ -61,18 +69,51 @@
 
     public void setMessages(List<MessageCenterItemViewModel> messageCenterItemViewModelList) {
         // Copies the caller's entries instead of keeping the caller's list, so later changes to
-        // that list don't reach the adapter. A null argument throws in addAll after the old rows
-        // are already cleared.
+        // that list don't reach the adapter. A null argument throws here, before the old rows
+        // are touched.
+        List<MessageCenterItemViewModel> newMessages = new ArrayList<>(messageCenterItemViewModelList);
+        // The comparison reads the old rows, so it has to run before they are cleared.
+        DiffUtil.DiffResult changes = calculateChanges(newMessages);
         this.messageCenterItemViewModelList.clear();
-        this.messageCenterItemViewModelList.addAll(messageCenterItemViewModelList);
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.messageCenterItemViewModelList.addAll(newMessages);
+        changes.dispatchUpdatesTo(this);
     }
 
     private MessageCenterItemViewModel getItemForPosition(int position) {
         return messageCenterItemViewModelList.get(position);
     }
 
+    private DiffUtil.DiffResult calculateChanges(final List<MessageCenterItemViewModel> newMessages) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return messageCenterItemViewModelList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return getItemForPosition(oldItemPosition) == newMessages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The item or the shared landing view model may have changed inside, so rows
+                // that stay are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+    }
+
     public void setMessageCenterLandingViewModel(MessageCenterLandingViewModel messageCenterLandingViewModel) {
         this.messageCenterLandingViewModel = messageCenterLandingViewModel;
     }
